Quality compression always stops at a fixed 1024 KB target. A caller that needs a smaller upload, such as a thumbnail or avatar, cannot ask for a tighter limit and has to re-encode the result itself. It should be possible to pass a maximum encoded size in kilobytes when loading an image. The current one-argument call must keep behaving exactly as it does today.

Today getimage decodes the file with a sample size derived from 480 and 800. It then hands the bitmap to the private compressImage, which encodes it as JPEG at quality 100. While `baos.toByteArray().length / 1024>1024` holds, it re-encodes at decreasing quality. The 1024 is a literal inside the loop condition and is repeated in the class header comment. No caller can influence the target size, even though the surrounding pipeline of sampling, a quality loop and a decode at the end is exactly what a smaller target would need. That hard-coded literal is the whole gap.

I want a second public getimage that takes the limit as an int in kilobytes. The existing getimage(String) becomes a one-line delegation that passes a named default of 1024, and compressImage gains the limit as a parameter that replaces the literal in the loop condition. I considered putting the limit in a mutable field with a setter, since the class is instantiated anyway. That would make the result depend on earlier calls on the same instance, so a parameter is cleaner. compressImage is private, so changing its signature touches no one else. The name getimage stays as it is because outside code probably calls it.

The condition keeps its integer-division form, so "exceeds N KB" means the same thing for any N as it does for 1024 today: the loop continues only while the whole-kilobyte count is strictly greater than the limit. A limit below zero could never be satisfied, and a limit of zero only by data under 1024 bytes. The loop would step quality down until compress receives a negative value. So the new method rejects non-positive limits up front with an IllegalArgumentException. A very small but positive limit can still run the quality below zero. That is the same floor the default path already has, and I leave it for a separate decision rather than quietly changing what the loop returns. The comments that mention 1024 KB, both the header and the two spots at the loop, have to name the configurable limit instead.

Take a photo that, after sampling, encodes at quality 100 to some size between 100 KB and 1024 KB. Under the present lines, and under getimage(path) after the change, the loop never runs and that first encoding is decoded and returned. With getimage(path, 100), the loop runs and re-encodes at 100, then 90, then 80 and so on, stopping at the first pass whose output is at or below 100 KB. A photo that encodes above 1024 KB behaves identically under getimage(path) before and after, because the default is the same literal.

A test should pin down three things. getimage(path) and getimage(path, 1024) produce the same result. A smaller limit yields data at or under that many kilobytes when encoding is feasible. A limit of 0 throws before any decoding happens. saveMyBitmap keeps calling the one-argument form and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file at reduced resolution, then re-encodes it as JPEG at falling quality while
- * the encoded size exceeds 1024 KB, and returns the decoded result. saveMyBitmap runs that
- * pipeline and writes the bitmap to a JPEG file.
+ * the encoded size exceeds a limit (1024 KB unless the caller passes another), and returns the
+ * decoded result. saveMyBitmap runs that pipeline with the default limit and writes the bitmap
+ * to a JPEG file.
  */
 package com.peldevel.liveapplication.utils;
 
@@ -16,7 +17,21 @@
 import java.io.IOException;
 
 public class CompressImage {
+	/** 未指定上限时的质量压缩目标大小(kb) */
+	private static final int DEFAULT_MAX_SIZE_KB = 1024;
+
 	public Bitmap getimage(String srcPath) {
+        return getimage(srcPath, DEFAULT_MAX_SIZE_KB);
+    }
+
+	/**
+	 * Same as getimage(String), but keeps re-encoding until the JPEG data is no larger than
+	 * maxSizeKb kilobytes.
+	 */
+	public Bitmap getimage(String srcPath, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
 //        开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
         newOpts.inJustDecodeBounds = true;
@@ -45,18 +60,18 @@
         newOpts.inSampleSize = be;//设置缩放比例
 //        重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath,newOpts);
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        return compressImage(bitmap, maxSizeKb);//压缩好比例大小后再进行质量压缩
     }
 	/**
 	 * <b>质量压缩图片 <b/>
 	 */
-	 private Bitmap compressImage(Bitmap image) {
+	 private Bitmap compressImage(Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();									
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法
         int options = 100;
         // The first pass in the loop re-encodes at quality 100 again, then at 90, 80 and so on,
-        // one step per pass while the output exceeds 1024 KB.
-        while ( baos.toByteArray().length / 1024>1024) {  //循环判断如果压缩后图片是否大于1024kb,大于继续压缩	
+        // one step per pass while the output exceeds maxSizeKb KB.
+        while ( baos.toByteArray().length / 1024>maxSizeKb) {  //循环判断如果压缩后图片是否大于maxSizeKb kb,大于继续压缩	
                 baos.reset();//重置baos即清空baos
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10;//每次都减少10
